When saving notification settings fails, the cached profile keeps the choice the backend refused. The next toggle then builds on settings that were never stored, and the user sees a wrong switch. A profile reload that finishes while a toggle is still waiting to be sent also shows the old setting, although the new one still goes out.

After a failed save, collectors should get the profile with the last accepted settings, followed by the error, which stays the replayed value. A collector that is briefly behind should still receive both. A reload must not hide an unsent toggle. Toggles should still show immediately and be debounced as now.

The trouble starts in setSettings. It writes the new notification settings into profileModel straight away, then launches a job that publishes them, waits 500 ms and calls setSettingsProfile. If that call returns an Error, the error is emitted and nothing else happens. The old comment there says so openly: the cached settings are not reverted. From then on profileModel holds settings that the backend has refused, and every switch method reads its starting state from profileModel.

Take cached settings A, where a tap on message push gives B. Under the present code profileModel holds B at once, collectors get a Success with B, and after the delay the request fails. Collectors get the Error, but the cache still holds B. The next tap computes the nextState of B, so the request carries that third state and not the B the user tried to set. With the new code the cache still holds A during the request. After the failure collectors get a Success with A and then the Error, and the next tap produces B again.

The second fault has the same root. setProfile replaces the whole of profileModel with a loaded model and emits it. Suppose the tap from A to B is still in its 500 ms delay when a reload carrying A finishes. The present code shows A and caches A, while the settings job goes on to send B, because it captured item. After a successful save the backend has B and the cache has A, so the next tap sends B a second time and changes nothing on the backend.

Both faults come from one field doing two jobs: profileModel is the record of what the backend has and also the record of what the user has just chosen. I separate the two. profileModel keeps only accepted notification settings, and pendingNotifications holds the settings whose request is waiting or running. What collectors see is the cached profile with the pending settings laid over it, and publishProfile is where that is put together.

The obvious smaller fix is to remember the previous settings in setSettings and write them back on Error. That goes wrong with quick taps. After A to B to C within the delay, the job for C would remember B as its previous value, and B was never sent. A failure would then restore a state the backend never had. Keeping the accepted settings in the cache avoids tracking a previous value at all, since nothing unaccepted gets in. It also fixes the reload, which restoring on Error would not touch.

The ten switch methods each read profileModel themselves, so each would have to learn to prefer the pending settings. Repeating that lookup ten times invites one of them to be missed, and a missed one would silently drop a toggle made just before it. I move the lookup into switchNotifications, and each method states only which field it advances. They still do nothing before a profile is loaded, because pendingNotifications can only be set once a cached model exists.

Quick taps still collapse into one request. The first tap sets pendingNotifications to B, and the second reads B, sets C and cancels the first job, so only C is sent. If the second tap returns to A, the request for A still goes out. I don't skip it for being equal to the cache, because a cancelled job may already have got its request for B as far as the backend.

The end of the job needs care, because a tap can arrive just as the response does. On Success the cache takes item before the pending settings are cleared, so a tap between those two steps reads the same settings either way. Clearing uses compareAndSet on an AtomicReference, which compares by identity and therefore only clears the value this job put there. A plain field with a check followed by a write could wipe out a newer toggle that lands between the two. If a newer toggle has taken over, the older job publishes nothing and leaves the reporting to the newer one.

The order on failure matters to anyone collecting profile. The restored profile goes first and the Error second, both under profileMutex, so no other cache update is published between them. The Error stays the replayed value, as it is today. The reverse order would make a collector that joins later see a Success and never learn of the failure.

Emitting two values back to back exposes a limit of the flow. With replay = 1, DROP_OLDEST and no extra capacity, a collector that has not yet resumed would lose the restored profile and get only the Error, so its switch would stay wrong. I set extraBufferCapacity to 1, which leaves room for both values when the collector had caught up beforehand. New collectors still get one replayed value, and emit still never suspends. The side effect is that a collector lagging after other updates may now see one older value before the newest, which should be harmless for profile states.

The other background updates benefit without changes of their own. applyProfile still runs its action on the cached model, but it publishes through publishProfile, so a metric change finishing during a pending toggle shows the new metric together with the pending notifications. The settings job uses applyProfile with an action that returns the model unchanged, just to publish the pending choice before the delay. All writes to profileModel now happen under profileMutex, whereas setSettings used to write it from the caller outside the lock.

Two limits remain. If a request for B is cancelled after the backend has stored it, and the following request for C fails, the restored settings are A although the backend has B. Likewise, a profile response produced before a save but delivered after it can still put older settings in the cache. A later profile load corrects both. Closing them properly would need an ordering of requests and responses that this class does not have, so I leave them alone.

For the rest of the program nothing changes in how the class is used. The dependency module that builds PreferenceProfileUseCaseImpl passes the same arguments, and the switch methods keep their names and still return Unit. The map sent in SettingsProfileRequest is built from the chosen settings exactly as before. What a caller can notice is the extra Success before a settings Error, the correct state after a reload, and the slightly deeper buffer.

Tests should use a test dispatcher and a collector that starts after the first load. One should make setSettingsProfile return an Error and expect the toggled profile, the original profile and the Error in that order, then toggle again and check that the same request is sent. One should let a reload finish during the delay and expect the toggled value to survive it and remain the starting point after a successful save. A third should make two taps within 500 ms and let the single request fail, and expect the settings from before the first tap.

@@ -1,9 +1,11 @@
 /*
  * Keeps one cached preference profile for the signed-in user and publishes it through a replaying
  * shared flow, so each new collector gets the latest Success or Error at once. getProfile loads
- * the profile and merges in the metric, app token and Firebase token; later edits to the metric,
- * video calls and notification settings change that cache through applyProfile and reach the
- * backend after a 500 ms debounce. Each kind of edit has its own job field, and a new call cancels
+ * the profile and merges in the metric, app token and Firebase token. Later edits reach the
+ * backend after a 500 ms debounce. Metric and video calls change the cache through applyProfile
+ * after their request; notification toggles are published at once but enter the cache only when
+ * the backend accepts them, and a failed save publishes the cached settings again.
+ * Each kind of edit has its own job field, and a new call cancels
  * the previous job of that kind, so quick repeated taps collapse into the last one. Toggles do
  * nothing until getProfile has stored a model. deleteSelf and logout run in the caller's coroutine
  * and log analytics events around the repository calls.
@@ -37,6 +39,7 @@
 import lib.repos.repositories.users.UsersRepository
 import lib.repos.repositories.videocalls.VideoCallsRepository
 import lib.repos.services.api.models.request.users.SettingsProfileRequest
+import java.util.concurrent.atomic.AtomicReference
 
 class PreferenceProfileUseCaseImpl(
     private val dispatcher: CoroutineDispatcher,
@@ -48,23 +51,26 @@
 ) : PreferenceProfileUseCase {
 
     /**
-     * With replay 1 and DROP_OLDEST, emit never suspends and tryEmit always succeeds; collectors
-     * only see the newest value. Errors go into the same flow, so an Error replaces the last
-     * Success as the replayed value.
+     * With DROP_OLDEST, emit never suspends and tryEmit always succeeds. New collectors get only
+     * the newest value. The extra slot lets a collector that had caught up receive both values of
+     * a failed settings save: the restored profile and then the Error. Errors go into the same
+     * flow, so an Error replaces the last Success as the replayed value.
      */
     private val _profile = MutableSharedFlow<Data<PreferenceProfileModel>>(
         replay = 1,
+        extraBufferCapacity = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST,
     )
     private val scope = CoroutineScope(dispatcher)
     /**
-     * Serialises the emit and the cache write in setProfile and applyProfile, so two background
-     * jobs cannot interleave a read-modify-write of profileModel.
+     * Guards every write of profileModel and the emit that belongs to it, so two background jobs
+     * cannot interleave a read-modify-write of profileModel.
      */
     private val profileMutex = Mutex()
     /**
      * Null until the first successful getProfile; applyProfile keeps it null, and the switch
-     * methods return early while it is null.
+     * methods return early while it is null. Its notifications are the ones the backend last
+     * returned or accepted; choices not saved yet are in pendingNotifications.
      */
     private var profileModel: PreferenceProfileModel? = null
     private var profileJob: Job? = null
@@ -77,6 +83,12 @@
      */
     private var pendingVideoCall: Boolean? = null
     private var settingsJob: Job? = null
+    /**
+     * Notification settings whose request is still waiting or running, or null. They are laid over
+     * the cached ones in every published profile, and the next toggle starts from them. Atomic, so
+     * a finishing job can clear its own value without wiping out a newer toggle.
+     */
+    private val pendingNotifications = AtomicReference<NotificationsStateModel?>(null)
 
     override val profile: Flow<Data<PreferenceProfileModel>> = _profile.asSharedFlow()
 
@@ -194,109 +206,60 @@
     }
 
     /**
-     * Every switch method follows this pattern: advance one channel's state with nextState, copy
-     * the notifications with that one field changed and pass the result to setSettings.
-     */
-    override fun switchMessagesPush() {
-        val profile = profileModel ?: return
-        val pushState = profile.notifications.messages.pushState.nextState
-        val settings = profile.notifications.copy(
-            messages = profile.notifications.messages.copy(pushState = pushState)
-        )
-        setSettings(settings)
-    }
-
-    override fun switchSympathyPush() {
-        val profile = profileModel ?: return
-        val pushState = profile.notifications.sympathy.pushState.nextState
-        val settings = profile.notifications.copy(
-            sympathy = profile.notifications.sympathy.copy(pushState = pushState)
-        )
-        setSettings(settings)
-    }
-
-    override fun switchViewsPush() {
-        val profile = profileModel ?: return
-        val pushState = profile.notifications.views.pushState.nextState
-        val settings = profile.notifications.copy(
-            views = profile.notifications.views.copy(pushState = pushState)
-        )
-        setSettings(settings)
-    }
-
-    override fun switchNewChatsPush() {
-        val profile = profileModel ?: return
-        val pushState = profile.notifications.newChats.pushState.nextState
-        val settings = profile.notifications.copy(
-            newChats = profile.notifications.newChats.copy(pushState = pushState)
-        )
-        setSettings(settings)
-    }
-
-    override fun switchMessagesChatsPush() {
-        val profile = profileModel ?: return
-        val pushState = profile.notifications.messagesChats.pushState.nextState
-        val settings = profile.notifications.copy(
-            messagesChats = profile.notifications.messagesChats.copy(pushState = pushState)
-        )
-        setSettings(settings)
-    }
-
-    override fun switchVideoCallsPush() {
-        val profile = profileModel ?: return
-        val pushState = profile.notifications.videoCalls.pushState.nextState
-        val settings = profile.notifications.copy(
-            videoCalls = profile.notifications.videoCalls.copy(pushState = pushState)
-        )
-        setSettings(settings)
+     * Every switch method follows this pattern: advance one channel's state with nextState and copy
+     * the notifications with that one field changed. switchNotifications picks the settings to
+     * start from and passes the result to setSettings.
+     */
+    override fun switchMessagesPush() = switchNotifications {
+        copy(messages = messages.copy(pushState = messages.pushState.nextState))
+    }
+
+    override fun switchSympathyPush() = switchNotifications {
+        copy(sympathy = sympathy.copy(pushState = sympathy.pushState.nextState))
+    }
+
+    override fun switchViewsPush() = switchNotifications {
+        copy(views = views.copy(pushState = views.pushState.nextState))
+    }
+
+    override fun switchNewChatsPush() = switchNotifications {
+        copy(newChats = newChats.copy(pushState = newChats.pushState.nextState))
+    }
+
+    override fun switchMessagesChatsPush() = switchNotifications {
+        copy(messagesChats = messagesChats.copy(pushState = messagesChats.pushState.nextState))
+    }
+
+    override fun switchVideoCallsPush() = switchNotifications {
+        copy(videoCalls = videoCalls.copy(pushState = videoCalls.pushState.nextState))
     }
 
     /**
      * The email variants change emailState the same way and leave pushState as it is.
      */
-    override fun switchMessagesEmail() {
-        val profile = profileModel ?: return
-        val emailState = profile.notifications.messages.emailState.nextState
-        val settings = profile.notifications.copy(
-            messages = profile.notifications.messages.copy(emailState = emailState)
-        )
-        setSettings(settings)
-    }
-
-    override fun switchSympathyEmail() {
-        val profile = profileModel ?: return
-        val emailState = profile.notifications.sympathy.emailState.nextState
-        val settings = profile.notifications.copy(
-            sympathy = profile.notifications.sympathy.copy(emailState = emailState)
-        )
-        setSettings(settings)
-    }
-
-    override fun switchViewsEmail() {
-        val profile = profileModel ?: return
-        val emailState = profile.notifications.views.emailState.nextState
-        val settings = profile.notifications.copy(
-            views = profile.notifications.views.copy(emailState = emailState)
-        )
-        setSettings(settings)
+    override fun switchMessagesEmail() = switchNotifications {
+        copy(messages = messages.copy(emailState = messages.emailState.nextState))
+    }
+
+    override fun switchSympathyEmail() = switchNotifications {
+        copy(sympathy = sympathy.copy(emailState = sympathy.emailState.nextState))
+    }
+
+    override fun switchViewsEmail() = switchNotifications {
+        copy(views = views.copy(emailState = views.emailState.nextState))
     }
 
     /**
      * newPeople has only an email switch in this class; there is no matching push method.
      */
-    override fun switchNewPeopleEmail() {
-        val profile = profileModel ?: return
-        val emailState = profile.notifications.newPeople.emailState.nextState
-        val settings = profile.notifications.copy(
-            newPeople = profile.notifications.newPeople.copy(emailState = emailState)
-        )
-        setSettings(settings)
+    override fun switchNewPeopleEmail() = switchNotifications {
+        copy(newPeople = newPeople.copy(emailState = newPeople.emailState.nextState))
     }
 
     private suspend fun setProfile(item: PreferenceProfileModel) = profileMutex.withLock {
-        // Emits before storing, both under the lock, so collectors and profileModel agree once the
-        // lock is released.
-        _profile.emit(Success(item))
+        // Emits before storing, both under the lock, so once it is released collectors have
+        // profileModel plus any pending notifications.
+        publishProfile(item)
         profileModel = item
     }
 
@@ -305,28 +268,54 @@
             // The action runs on the cached model; when nothing is cached the result is null,
             // nothing is emitted and the cache stays null.
             val profile = profileModel?.action()
-            if (profile != null) _profile.emit(Success(profile))
+            if (profile != null) publishProfile(profile)
             profileModel = profile
         }
 
+    /**
+     * Emits the given profile with the pending notifications, if any, in place of its own. Call it
+     * with profileMutex held.
+     */
+    private suspend fun publishProfile(item: PreferenceProfileModel) {
+        val pending = pendingNotifications.get()
+        _profile.emit(Success(if (pending == null) item else item.copy(notifications = pending)))
+    }
+
+    private fun switchNotifications(action: NotificationsStateModel.() -> NotificationsStateModel) {
+        // Starts from the unsaved choice if there is one, or else from the cached settings. This
+        // does nothing until a profile has been loaded.
+        val current = pendingNotifications.get() ?: profileModel?.notifications ?: return
+        setSettings(current.action())
+    }
+
     private fun setSettings(item: NotificationsStateModel) {
-        // Written at once, outside the job, so a second toggle made right away builds on this one.
+        // Set at once, outside the job, so a second toggle made right away builds on this one.
         // Example: two taps on message push within 500 ms; the second reads the first change,
         // cancels its job, and only the final map is sent.
-        profileModel = profileModel?.copy(notifications = item)
+        pendingNotifications.set(item)
         settingsJob?.cancel()
         settingsJob = scope.launch {
             // Collectors see the new state before the debounce; the backend request follows only
-            // if no newer toggle cancels this job during the delay.
-            applyProfile { copy(notifications = item) }
+            // if no newer toggle cancels this job during the delay. The cached model stays as it
+            // is, publishProfile adds the pending settings.
+            applyProfile { this }
             delay(500L)
             val settingsRequest = SettingsProfileRequest(
                 settings = mapNotificationsStateModelToMap(item)
             )
             val result = usersRepository.setSettingsProfile(settingsRequest)
-            // On Error the error becomes the replayed value, but the cached settings are not
-            // reverted.
-            if (result is Error) _profile.emit(result)
+            profileMutex.withLock {
+                // Cached before the pending value is cleared, so a tap in between reads the same
+                // settings from either place.
+                if (result is Success) profileModel = profileModel?.copy(notifications = item)
+                // False when a newer toggle has replaced item; its own job reports the outcome.
+                val isLatest = pendingNotifications.compareAndSet(item, null)
+                if (isLatest && result is Error) {
+                    // The accepted settings go first, so the error becomes the replayed value.
+                    profileModel?.let { publishProfile(it) }
+                    _profile.emit(result)
+                }
+            }
         }
     }
 }
